The app info class only works once setAppInfo has run. Startup code that gets there sooner has no way to wait: asking for a bundle asset trips an assertion, and the getters fail. Nothing tells a component when the info becomes available.

Let startup code hand over work that runs on the main thread, in order, once the info is in place. An asset requested too early should be kept, noted in the log, and loaded in request order before setAppInfo returns, instead of failing. Assets requested afterwards must still load immediately, and the getters should not change.

The class is a static holder with one hard precondition, and its header states it openly: setAppInfo must run first, and every getter except getMainHandler dereferences appInfo and fails if it has not been set. That is a reasonable contract for code that runs well after startup. It is awkward for code that runs during startup, because the class gives such code no means of finding out whether the moment has come.

loadAsset has the same precondition in a different form. It goes straight to LegoBundles.getInstance(), and the comment above that call says the singleton asserts that setAppInfo has created it. So a request that comes a moment too soon is not late or slow, it is a failure, even though the request itself is perfectly good and only its timing is off.

The rest of the program makes this more than theoretical. Many boot jobs take LegoApp.getApplication() as they start, some of them in a field initialiser, and OttProphetBootTask both loads an asset and posts to the main handler. Their order relative to setAppInfo probably comes from whatever schedules them, which means the precondition is met by arrangement elsewhere and not by anything in this class.

I want two things from the change. Work that needs the app info should be accepted at any time and run once the info exists. An asset requested early should be remembered and loaded as soon as the bundles singleton is there. Both come down to the same transition, so I keep one flag, ready, one lock, and two lists, and settle everything at the end of setAppInfo.

An obvious alternative is to make the getters wait until the info arrives. I reject that because a getter called on the main thread would block it, and if setAppInfo is due to run on that same thread the app would hang for good. Returning null or a default from the getters is no better: getApplication is marked NonNull, and a silent default would only move the failure further from its cause. So the getters stay as they are, and runWhenReady is offered beside them, with a pointer to it in the comment on getApplication.

The next question is where the waiting work should run. Running it inline inside setAppInfo would be simple, but OttArchSuite calls setAppInfo and then loads its own asset, so inline work would run before that asset is loaded. Posting to mainHandler avoids this when the setup happens on the main thread, since the posted work cannot start until the current message finishes. It also gives every action the same thread whatever thread registered it.

For the same reason runWhenReady posts even when the info is already in place. If it sometimes ran the action directly and sometimes later, a caller would have to be correct under both orders. With one rule, the action never runs inside the call, and order of registration is order of posting. I take the lock around both the check and the post, so an action registered during the transition cannot slip ahead of the ones already waiting. Posting only enqueues, so no foreign code runs under the lock.

Early assets are different, because loading them is synchronous today and later code may count on the bundles being there. I therefore load them in the thread that calls setAppInfo, right after LegoBundles.init(), and only then mark the class ready and post the waiting actions. An action can then rely on both the app info and every asset that was requested early.

The loading itself has to happen outside the lock. Creating bundles runs their own code, which may well call back into this class or wait on another thread that does. So settleEarlyRequests takes one name at a time under the lock, releases it, loads, and comes back. If a further request arrives while it works, ready is still false, so the name joins the end of the list and the loop picks it up. The flag flips only in the same locked step that finds the list empty, so no request can fall between the two states.

Take loadAsset("lego_bundles_ottprophet.json") called before the setup. Under the present lines it reaches LegoBundles.getInstance() and the assertion there fails. Under the new lines the name is put in earlyAssets, a log line says it is held, and the call returns. When setAppInfo later runs, init creates the singleton, the name is taken off the list and loaded, the list is found empty, ready becomes true and setAppInfo returns.

Now take the usual order, setAppInfo followed by loadAsset("lego_bundles_ottarchsuite.json"). Both lists are empty, so the loop's first pass sets ready and returns at once. The loadAsset call then finds ready true, leaves the synchronized block and makes the same LegoBundles call as now, in the caller's thread and before it returns. Existing callers in that order see no difference beyond an uncontended lock.

The cost of being lenient is that a program which never calls setAppInfo no longer fails loudly at loadAsset; its bundles simply never load. That is why the held request is written to the log with the asset name. I also consider what happens if one early asset throws while loading: the exception leaves setAppInfo, ready stays false, and the remaining work stays held. I think that is right, as a broken bundle file should not be hidden behind a class that claims to be ready.

I leave out a way to withdraw a registered action. Removing it from the waiting list is easy, but once it has been posted, removing it from the handler by its Runnable would also remove any copy the caller had posted itself through getMainHandler. That can be designed when a caller needs it. A null action is rejected with AssertEx at registration, because otherwise it would never surface: the handler would treat it as an empty message and do nothing.

Tests should pin the ordering more than anything. Two assets requested early must load in request order before setAppInfo returns, and an asset requested afterwards must be loaded by the time loadAsset returns. Two actions registered before the setup and one after it must run in that order on the main looper, each once, and none from inside runWhenReady. A case where loading one early asset requests another should show both loaded before any action runs. Since the state is static and setAppInfo is meant for one run per process, each case probably needs its own process or class loader.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide LegoAppInfo and a main-thread Handler as static state and exposes them
- * through static getters. setAppInfo must run first: it validates and stores the info, then
- * creates the LegoBundles singleton, after which loadAsset can pull bundles in. Every getter
- * except getMainHandler dereferences appInfo and fails if it has not been set.
+ * through static getters. setAppInfo validates and stores the info, then creates the LegoBundles
+ * singleton, after which loadAsset can pull bundles in. Every getter except getMainHandler
+ * dereferences appInfo and fails if it has not been set.
+ *
+ * Startup code may arrive before setAppInfo: loadAsset holds such requests until the singleton
+ * exists, and runWhenReady holds work that needs the getters.
  */
 package com.yunos.lego;
 
@@ -18,10 +21,13 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogExDef;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 应用信息类
+ * 启动阶段无法确定应用信息是否已设置时，使用{@link LegoApp#runWhenReady}
  */
 
 public class LegoApp {
@@ -36,7 +42,28 @@
     private static LegoAppInfo appInfo;
 
     /**
+     * 保护ready、earlyAssets和readyActions
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * 应用信息已设置，且提前请求的asset均已加载
+     */
+    private static boolean ready;
+
+    /**
+     * 就绪之前请求加载的asset，按请求顺序排列
+     */
+    private static final List<String> earlyAssets = new ArrayList<>();
+
+    /**
+     * 等待就绪的任务，按注册顺序排列
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
      * 设置应用信息
+     * 返回之前会加载所有提前请求的asset，并把{@link LegoApp#runWhenReady}注册的任务投递到主线程
      * @param info 应用信息{@link LegoAppInfo}
      */
     public static void setAppInfo(LegoAppInfo info) {
@@ -52,10 +79,36 @@
         // LegoBundles.init asserts that no instance exists yet, so setAppInfo is meant to run only
         // once per process.
         LegoBundles.init();
+
+        settleEarlyRequests();
+    }
+
+    /**
+     * 依次加载提前请求的asset，全部完成后置为就绪，并把等待的任务投递到主线程
+     */
+    private static void settleEarlyRequests() {
+        while (true) {
+            String assetName;
+            synchronized (readyLock) {
+                if (earlyAssets.isEmpty()) {
+                    ready = true;
+                    for (Runnable action : readyActions) {
+                        mainHandler.post(action);
+                    }
+                    readyActions.clear();
+                    return;
+                }
+                assetName = earlyAssets.remove(0);
+            }
+            // Load outside the lock: creating bundles runs their own code, which may call back
+            // into this class.
+            LegoBundles.getInstance().loadAsset(assetName);
+        }
     }
 
     /**
      * 获取application
+     * 应用信息设置之前不可用，需要等待时使用{@link LegoApp#runWhenReady}
      * @return application
      */
     @NonNull
@@ -122,6 +175,23 @@
     }
 
     /**
+     * 就绪后在主线程执行任务，可在任意时刻、任意线程调用
+     * 任务按注册顺序投递到{@link LegoApp#getMainHandler()}，不会在本方法内直接执行
+     * @param action 待执行的任务
+     */
+    public static void runWhenReady(Runnable action) {
+        AssertEx.check(null != action);
+        // Check and post under one lock, so that a late action cannot overtake the waiting ones.
+        synchronized (readyLock) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
      * 获取环境{@link LegoPublic.LegoAppEnv}
      * @return 获取环境{@link LegoPublic.LegoAppEnv}
      */
@@ -148,10 +218,20 @@
 
     /**
      * 从asset文件夹中读取bundle并创建
+     * 应用信息设置之前的请求会被保留，在{@link LegoApp#setAppInfo}中按请求顺序加载
      * @param assetName asset文件名
      */
     public static void loadAsset(String assetName) {
-        // Delegates to the LegoBundles singleton, which asserts that setAppInfo has created it.
+        synchronized (readyLock) {
+            if (!ready) {
+                if (LogEx.isLoggable(LogExDef.LogLvl.INFO)) {
+                    LogEx.i("", "app info not ready, hold asset: " + assetName);
+                }
+                earlyAssets.add(assetName);
+                return;
+            }
+        }
+        // Delegates to the LegoBundles singleton, which setAppInfo has created by now.
         LegoBundles.getInstance().loadAsset(assetName);
     }
 }
